The player tests' shared base destroys only the last screen it opened. A test that opens channel 5 twice leaves the first player activity alive after the test ends. The search screen that each open goes through is never destroyed at all. A test that never opens a screen fails in teardown on a null controller, and then the stub API server is never stopped. Teardown should destroy every screen a test opened, newest first. It should always stop the API, and it should still report any failure that happens along the way.

The base class gives every player test the same setup and teardown. `startApi` starts the API stand-in and signs a user in with channel 5. `open()` goes through the search screen, taps the channel, and builds a `ChannelValvoroActivity` from the intent that tap produced. `stopApi` runs after each test: it calls `controller.pause().stop().destroy()` and then `api.stop()`.

The weakness is that `controller` is a single field that `open()` overwrites each time. Each open leaves behind two activities. The first is the `SearchActivity`, built with `Robolectric.buildActivity(SearchActivity.class).setup().get()`; only the activity is kept and its controller is thrown away, so nothing ever destroys it. The second is the player itself. When a test opens a second player, the statistics test being one example with `ChannelValvoroActivity again = open();`, the field then points at the second screen. The first player is never paused, stopped or destroyed.

An undestroyed player probably keeps its player objects, handlers and periodic requests such as heartbeats alive on the main looper and against the stub. The next test then starts from a state its own screen did not create. The comment beside the assignment says the controller is kept so `@After` can destroy "this screen". That is true only of the newest screen.

There is a second, smaller fault in the same teardown. If a test never calls `open()`, `controller` is null, `stopApi` throws a NullPointerException, and `api.stop()` is never reached. The same happens if destroying the screen throws for any reason: the stub server stays up. It keeps serving while the next test calls `ApiStandIn.start()` again.

My fix is to record every controller `open()` creates, search screens included, in a list owned by the base class. `stopApi` then tears all of them down. I keep the `controller` field and its meaning, the newest player, because subclasses extend this class and may read it. I only add each new controller to the list next to the assignment. `PlayerAdsTest` overrides `open()` and calls `super.open()`, so it still goes through the recording. To keep the search controller, I split the existing chain into a `setup()` call that returns the controller, which I record, and a `get()` on it. The `search` variable stays the same and the search steps that follow read exactly as before.

I considered destroying the previous screen inside `open()` when a new one is opened. I reject that: a test that opens twice may rely on both screens living at once, such as two heartbeats or the first screen reacting to the second. Ending screens early would change what those tests observe. Teardown is the only place where ending them is safe.

The order matters a little. I tear down newest first, so each player goes before the search screen that started it. That mirrors how a back stack would unwind. Each teardown is wrapped on its own. If one screen's `pause()` or `destroy()` throws, the remaining screens are still destroyed and `api.stop()` still runs. The first exception is rethrown at the end, and later ones are attached as suppressed, so a failure in teardown is reported rather than lost. The list is cleared before `api.stop()`. JUnit creates a new instance per test method, so the clear is only hygiene, but it costs nothing. With no screens opened the loop does nothing and the API is still stopped, which removes the NullPointerException.

An edge case: a test that pauses its own screen and leaves it paused would now, as before, get `pause()` called again in teardown. That is the same call the current code already makes on `controller`, so I introduce no new double-pause risk for the newest player. For the first player in a double-open test, or for a search screen, those activities are probably still in the resumed state Robolectric left them in after `setup()`. The full pause, stop, destroy chain therefore fits them. That still has to be checked against any test that drives an older screen's lifecycle by hand.

Two examples. Take the statistics test that opens twice. Today, after it ends, one player is destroyed, and one player plus two search activities stay alive. After the fix all four controllers are in the list and are destroyed in the order: second player, second search, first player, first search. Then the API stops. Take a test that only calls `signInWithChannel5` and never opens a screen. Today `stopApi` fails with a NullPointerException and the API server is left running. After the fix the loop sees an empty list, `api.stop()` runs, and teardown passes. Nothing visible to a test changes while it runs: `open()` returns the same activity, `controller` holds the same value, and `play` is untouched.

A test for this would open twice and then, after teardown, assert that both players and both search activities report `isDestroyed()`. It would also show that a test without `open()` tears down cleanly.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
 public abstract class ValvoroScreen {
     protected ApiStandIn api;
     protected ActivityController<ChannelValvoroActivity> controller;
+    // Every screen open() has built, search screens included, oldest first; @After destroys
+    // them all, not only the latest player in controller.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -52,8 +56,20 @@
 
     @After
     public void stopApi() {
-        controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        // Newest first: each player goes before the search screen that started it. A screen
+        // that fails to close does not keep the others, or the API, running.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
         api.stop();
+        if (failure != null) throw failure;
     }
 
     /** Idles the main looper, moving its clock by step ms a time (0: along with the real clock), until the condition holds. */
@@ -73,7 +89,10 @@
 
     /** Channel 5 found in search and tapped: the screen its tap starts. */
     protected ChannelValvoroActivity open() throws InterruptedException {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> searchScreen = Robolectric.buildActivity(SearchActivity.class).setup();
+        // The search screen stays alive for the test, so @After has to destroy it as well.
+        screens.add(searchScreen);
+        SearchActivity search = searchScreen.get();
         // The query matches the channel name Пятый.
         search.mSearchWidget.setQuery("пятый", false);
         Settle.until(() -> !search.programs.isEmpty());
@@ -87,8 +106,10 @@
         channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channelContainer).performClick();
         Intent tap = shadowOf(search).getNextStartedActivity();
         assertEquals(ChannelValvoroActivity.class.getName(), tap.getComponent().getClassName());
-        // The controller is kept so @After can destroy this screen.
+        // controller holds the latest player; every player is also kept in screens, so @After
+        // destroys this screen even if the test opens another one after it.
         controller = Robolectric.buildActivity(ChannelValvoroActivity.class, tap).setup();
+        screens.add(controller);
         return controller.get();
     }
 }
